While the search entry is active, it shows either a download prompt or the manual option, depending on whether the selected manual has all its images. Each of those visibilities reads the repository on its own, blocking each time. If the manual's state changes between the two reads, both can show or both can hide, although the code claims they exclude each other. The readiness rules are also split between these getters and opening illustration search. The entry should take one reading of the manual per binding pass so the two visibilities always agree, and the readiness rules should live in one place.

Today `isManualReady` calls `getSelectedManual().blockingGet()` and then `hasAllImages` on every call. Both `getDownloadVisibility` and `getManualVisibility` call it while `active` is true. A binding pass that evaluates both therefore blocks on the repository twice and takes two separate readings of the manual. The comment above `getDownloadVisibility` says that while active the two results are mutually exclusive. That holds only if both readings agree, and nothing makes them agree.

Here is a concrete case. The entry is active and the selected manual has 20 image files, so `hasAllImages` is false. `getDownloadVisibility` reads, sees not ready and returns 0. If the last images land before `getManualVisibility` reads, that getter sees ready and also returns 0, so the download prompt and the manual option show together. The reverse order can hide both. A consistent model returns 0 for exactly one of them.

The second weakness is that the readiness rules appear in two different forms. `isManualReady` dereferences `getSelectedManual()` without checking it for null. `openIllustrationSearch` checks the Maybe for null, does its own `blockingGet`, asks `hasAllImages` again, and then applies its own partial-download rule with a literal 36. Anyone changing what counts as a complete manual has to find both places.

I want one small value object, a private nested `ManualSnapshot`. It holds the selected `Manual`, or null when there is none, together with the result of `hasAllImages`. A static `read` method is the only place that talks to the repository. It returns a shared empty snapshot when the Maybe is null or completes empty, and otherwise builds a snapshot from the manual. The expected image count moves into it as a named constant, along with the rule that reports an incomplete download. The count is not taken in `read`: `countImageFiles` is probably a file scan, and the visibility getters never needed it.

The entry keeps the last snapshot in a new field. `isManualReady` now returns `currentManual().complete`, and `currentManual` reads the repository only when the field is null. The key design question is when to drop the kept value. I do not want a timer, a subscription or a reactive pipeline. The binding layer already tells me when a new pass is coming: a pass follows a property notification. So every setter that notifies properties the readiness getters may hang on clears the field first. That covers `setActive`, `refreshBindings`, and the two visibility setters that call `notifyChange`.

The first getter of the next pass then reads once, and the second reuses that reading. This matches the old timing for freshness. Each notification still leads to a fresh look at the repository, but one pass now gets one answer instead of two. I put the clearing in `setActive` before `subject.onNext`, so a subscriber that reads a getter synchronously cannot pick up the previous state.

I considered reading eagerly inside `setActive(true)` and `refreshBindings`, but that has two costs. It would block even when no bound view evaluates the readiness getters. It would also add a read on the `notifyChange` paths that are not covered. Clearing the field and reading lazily keeps the reads exactly where the old code read, only fewer of them. The inactive case stays as cheap as before, because both getters short-circuit on `this.active` and never reach `isManualReady`. The reworded comment on `getDownloadVisibility` states both facts.

`setHighlighted` and `setEnabled` notify other property ids, 51, 120 and 121, which are probably not the readiness-dependent ones. I leave them alone. If a binding did re-run the readiness getters after one of those, it would see the snapshot of the previous pass. That snapshot is still internally consistent, so the two visibilities still cannot both show.

`openIllustrationSearch` should not rely on the kept snapshot. The tap can come well after the last binding pass, for example after a download finished in the background, and the destination should follow the manual as it is at that moment. So it calls `ManualSnapshot.read` directly. It then picks `Smartview360Activity` and dispatches `ContentOpened(SearchByPictures)` when the snapshot is complete, and otherwise `SearchByIllustrationActivity`. After that it asks the snapshot to report a partial download, starts the activity and deactivates.

The order of effects stays as it was. The content-opened event fires first, then the incomplete-download event, then `startActivity`, then `setActive(false)`. `setActive(false)` clears the kept state, and the fresh read from the tap is never stored in it, so it does not linger. The old code created the illustration intent before deciding and overwrote it. Building only the intent that is used has no visible effect.

The partial-download rule stays exactly as it is. With no manual nothing is reported. Otherwise `countImageFiles` is consulted, and an event carrying the count is dispatched only when the count is greater than 0 and below 36. So 20 files still sends an event with 20, while 0 or 36 sends nothing. A complete manual with 36 files opens the 360 view with one `ContentOpened` event and no incomplete event, as before. A manual with 20 files opens the illustration search and sends one incomplete event with 20, as before.

One difference callers could notice is the case where `getSelectedManual()` returns null. `isManualReady` used to throw a NullPointerException from the binding there. It now treats that case as not ready, the same way `openIllustrationSearch` already did. The rule now lives in one place, and this case follows it. The header comment and the `refreshBindings` documentation both describe per-call blocking and "without changing state", so they need rewording to mention the kept manual state. No public name, notified id, subject emission or visibility value changes otherwise. The uses in the home, article, smartview and search fragments and in the generated bindings keep compiling and see the same values.

A test should pin down these behaviours:
- with a fake repository whose answer changes between calls, `getDownloadVisibility` and `getManualVisibility` evaluated back to back while active return exactly one 0;
- after `refreshBindings` or `setActive(true)`, the next getter reads the repository again;
- while inactive, both getters return 8 without any repository read;
- `openIllustrationSearch` always reads fresh, picks the 360 view only for a complete manual, and reports counts of 1 to 35 but not 0 or 36.

@@ -3,7 +3,8 @@
  * either search starts an activity and deactivates the entry. Each setActive call pushes the flag
  * into a BehaviorSubject and notifies bound properties. The visibility getters return 0 (VISIBLE)
  * or 8 (GONE) from the flags and, for two of them, from whether the selected manual has all its
- * images. That check blocks on the repository's Maybe each time it is called.
+ * images. That check blocks on the repository's Maybe once per binding pass: the reading is kept
+ * until the next setter that notifies bound properties, so both getters see the same manual state.
  */
 package app.home.viewmodel;
 
@@ -46,6 +47,10 @@
   private final Subject subject;
 
   private final ManualRepository manualStore;
+
+  // State of the selected manual for the current binding pass, or null when it still has to be
+  // read from the repository.
+  private ManualSnapshot manualSnapshot;
 
   public SearchEntryViewModel(Context mContext, ManualRepository manualStore) {
     this.context = mContext;
@@ -60,13 +65,26 @@
   }
 
   private final boolean isManualReady() {
-    // blockingGet waits on the calling thread and returns null if the Maybe completes empty, which
-    // is treated as not ready.
-    Manual manual = (Manual) this.manualStore.getSelectedManual().blockingGet();
-    if (manual != null) {
-      return manual.hasAllImages(this.context);
-    }
-    return false;
+    return this.currentManual().complete;
+  }
+
+  /**
+   * Returns the manual state that the current binding pass works from, reading it from the
+   * repository only when no earlier getter of this pass has done so.
+   */
+  private final ManualSnapshot currentManual() {
+    if (this.manualSnapshot == null) {
+      this.manualSnapshot = ManualSnapshot.read(this.manualStore, this.context);
+    }
+    return this.manualSnapshot;
+  }
+
+  /**
+   * Drops the kept manual state, so the next readiness getter reads the repository again. Called
+   * by every setter whose notifications make bound views re-read the readiness-dependent values.
+   */
+  private final void invalidateManual() {
+    this.manualSnapshot = null;
   }
 
   public final boolean isHighlighted() {
@@ -78,32 +96,24 @@
   }
 
   public final void openIllustrationSearch() {
+    // The manual is read afresh rather than taken from the kept state: the tap may come after a
+    // download finished, and the destination must follow the manual as it is now.
+    ManualSnapshot snapshot = ManualSnapshot.read(this.manualStore, this.context);
+
     // Illustration search is the default destination. It is replaced by the 360 view, and the
     // content-opened event is sent, only when the manual has all its images.
-    Intent intent = SearchByIllustrationActivity.Companion.createIntent(this.context);
-    Maybe selectedManual = this.manualStore.getSelectedManual();
-    if (selectedManual != null) {
-      Manual manual = (Manual) selectedManual.blockingGet();
-      if (manual != null) {
-        if (manual.hasAllImages(this.context)) {
-          intent = Smartview360Activity.companion.createIntent(this.context);
-          EventDispatcher dispatcher = EventDispatcher.instance;
-          dispatcher.dispatch(
-              new ContentNavigationEvent.ContentOpened(ManualSection.SearchByPictures)
-          );
-        }
-
-        // Report manuals whose image set is only partly downloaded.
-        int countImages = manual.countImageFiles(this.context);
-        // Reports only a partial image set: for example, 20 files sends an event with 20, while 0,
-        // 36 or more sends nothing.
-        if (countImages > 0 && countImages < 36) {
-          GeneralEvent.IncompleteCosyImageDownload event =
-              new GeneralEvent.IncompleteCosyImageDownload(countImages);
-          EventDispatcher.instance.dispatch(event);
-        }
-      }
-    }
+    Intent intent;
+    if (snapshot.complete) {
+      intent = Smartview360Activity.companion.createIntent(this.context);
+      EventDispatcher dispatcher = EventDispatcher.instance;
+      dispatcher.dispatch(
+          new ContentNavigationEvent.ContentOpened(ManualSection.SearchByPictures)
+      );
+    } else {
+      intent = SearchByIllustrationActivity.Companion.createIntent(this.context);
+    }
+
+    snapshot.reportIncompleteDownload(this.context);
 
     // The activity is started even when no manual is selected.
     this.context.startActivity(intent);
@@ -122,6 +132,8 @@
 
   public final void setActive(boolean active) {
     this.active = active;
+    // Dropped before emitting, so subscribers and bound views read the manual afresh.
+    this.invalidateManual();
     // Emits on every call, even when the value is unchanged.
     this.subject.onNext(active);
     // Notifies five bound properties because several getters derive their values from active.
@@ -134,6 +146,7 @@
 
   public final void setSecondaryVisible(boolean secondaryVisible) {
     this.secondaryVisible = secondaryVisible;
+    this.invalidateManual();
     // notifyChange refreshes every bound property, since the primary and fallback visibilities
     // depend on both flags.
     this.notifyChange();
@@ -152,14 +165,17 @@
 
   public final void setPrimaryVisible(boolean primaryVisible) {
     this.primaryVisible = primaryVisible;
+    this.invalidateManual();
     this.notifyChange();
   }
 
   /**
-   * Re-notifies four of the properties setActive notifies, without changing state or emitting on
-   * the subject. Bound views then re-read values that depend on the manual's current image state.
+   * Re-notifies four of the properties setActive notifies, without changing the flags or emitting
+   * on the subject. The kept manual state is dropped first, so bound views then re-read values
+   * that depend on the manual's current image state from the repository.
    */
   public final void refreshBindings() {
+    this.invalidateManual();
     this.notifyPropertyChanged(162);
     this.notifyPropertyChanged(72);
     this.notifyPropertyChanged(50);
@@ -181,8 +197,8 @@
   }
 
   public final int getDownloadVisibility() {
-    // While active, this and getManualVisibility are mutually exclusive. Both are GONE while
-    // inactive.
+    // While active, this and getManualVisibility are mutually exclusive, since both work from the
+    // same kept manual state. Both are GONE while inactive, without reading the repository.
     return this.active && !this.isManualReady() ? 0 : 8;
   }
 
@@ -217,4 +233,55 @@
   public final boolean isSearchActive() {
     return this.active;
   }
+
+  /**
+   * Image state of the selected manual, read once from the repository. It holds every rule about
+   * when a manual counts as complete or as partly downloaded.
+   */
+  private static final class ManualSnapshot {
+    // Number of image files a complete manual holds. Counts above zero and below it are reported
+    // as an incomplete download.
+    private static final int EXPECTED_IMAGE_COUNT = 36;
+
+    private static final ManualSnapshot NONE = new ManualSnapshot(null, false);
+
+    private final Manual manual;
+
+    private final boolean complete;
+
+    private ManualSnapshot(Manual manual, boolean complete) {
+      this.manual = manual;
+      this.complete = complete;
+    }
+
+    static ManualSnapshot read(ManualRepository manualStore, Context context) {
+      Maybe selectedManual = manualStore.getSelectedManual();
+      if (selectedManual == null) {
+        return NONE;
+      }
+      // blockingGet waits on the calling thread and returns null if the Maybe completes empty,
+      // which is treated as no manual and therefore not complete.
+      Manual manual = (Manual) selectedManual.blockingGet();
+      if (manual == null) {
+        return NONE;
+      }
+      return new ManualSnapshot(manual, manual.hasAllImages(context));
+    }
+
+    /**
+     * Reports only a partial image set: for example, 20 files sends an event with 20, while 0,
+     * 36 or more, or no manual at all, sends nothing.
+     */
+    void reportIncompleteDownload(Context context) {
+      if (this.manual == null) {
+        return;
+      }
+      int countImages = this.manual.countImageFiles(context);
+      if (countImages > 0 && countImages < EXPECTED_IMAGE_COUNT) {
+        GeneralEvent.IncompleteCosyImageDownload event =
+            new GeneralEvent.IncompleteCosyImageDownload(countImages);
+        EventDispatcher.instance.dispatch(event);
+      }
+    }
+  }
 }
